The clear icon in the account field misbehaves in several ways. When a long entry scrolls sideways, the icon is painted in the wrong place while its tap area stays at the right edge. A press that starts in the text and is released over the icon wipes the field. Any caller that sets its own focus listener silently stops the icon from following focus. On top of that, every keystroke forces a full layout pass.

The icon should stay pinned to the edge it can be tapped at. Only a press that starts and ends on the icon should clear the field. Caller focus listeners should coexist with the icon, and typing should not cost a relayout.

Today the icon's placement lives entirely in the drawable's bounds, and those bounds are only ever written in onLayout. The focus listener and onTextChanged both call requestLayout so that onLayout runs again. Touch handling hit-tests the raw event coordinates against the same bounds, and draw paints the drawable after super.draw. The design is simple, but it has four gaps, and they all come from the same choice of how and where the bounds are kept.

The first gap is drawing while the text is scrolled. A single-line EditText with text wider than the field scrolls horizontally through its own scroll offset. The framework translates the canvas by minus scrollX before calling draw, so everything painted in draw is in scrolled content coordinates. MotionEvent coordinates in onTouchEvent are in view coordinates and are not shifted. Take the worked example in the file: a 600×120 view whose bounds come out at (538, 36, 586, 84). With the text scrolled so that getScrollX is 300, the icon is currently painted from x 238 to 286. That is in the middle of the text. The region that actually clears the field is still 538 to 586, where nothing is shown. Long entries are exactly the case where a clear button is most useful, so this is the most visible defect. I will save the canvas, translate it by getScrollX and getScrollY, draw, and restore to the saved count. With the same scroll of 300, the icon lands back at 538 to 586, matching the hit test. When nothing is scrolled, the translation is zero and the output is unchanged.

The second gap is in the touch logic. ACTION_DOWN and ACTION_UP are judged independently. If a user presses at x 100 inside the text, drags to select, and lifts at (560, 60), the down goes to super. The up, however, lands inside (538, 36, 586, 84), so setText("") runs and the whole entry is gone. The opposite sequence also leaks: a down on the icon is consumed, but the following ACTION_MOVE events go to super, which never saw the down. I will remember in a new field whether the press began on the icon. While that flag is set, moves are swallowed and the up is consumed. The up clears the text only if it is also still on the icon. ACTION_CANCEL resets the flag. A press that begins outside the icon is now left entirely to the normal handling. So the drag example above selects text instead of clearing it. A tap that starts and ends on the icon still clears as before. I will switch to getActionMasked so a pointer index in the high bits cannot hide an action. For the single-pointer cases that matter here, the result is the same.

The third gap is focus. The constructor calls setOnFocusChangeListener(this). A View holds only one such listener. A form that attaches its own listener to this field, for validation for instance, replaces ours without any warning. After that, focus changes never recompute the bounds. The icon still appears once typing triggers a layout, but it stays in place after focus leaves. Because its bounds are still set, a tap on that spot of an unfocused field is consumed and clears the text. Overriding the protected onFocusChanged hook avoids the listener slot altogether.

When onFocusChanged runs, the framework has already set or cleared the focused flag, so hasFocus reports the new state there. I still want a test that pins this down: focus the field with text, move focus to another view, and check that the bounds are empty.

The class implements OnFocusChangeListener, and onFocusChange is public. I keep both, so anything that registers the view as a listener by hand still compiles and behaves. That method now simply recomputes the same bounds.

The fourth gap is cost. requestLayout on every keystroke walks up the hierarchy and schedules a measure and layout of the parents, just to move a drawable inside this view. I will move the bounds computation into a private helper. It reads getWidth and getHeight instead of the onLayout arguments; those are equal once layout has set the frame. The helper runs from onLayout, onTextChanged, onFocusChanged and onFocusChange, and asks for a redraw with invalidate. That is the right tool for a change confined to this view's pixels.

I keep calling the helper from onLayout rather than moving it to onSizeChanged. The position depends on getPaddingLeft and getPaddingRight as well as on the size. A padding change relayouts the view without necessarily resizing it, and onSizeChanged would miss that case.

onLayout can run often, so the helper copies the old bounds first and compares them to the new ones with Rect.equals. It invalidates only when the icon actually moved or appeared or vanished. That needs android.graphics.Rect, which the onFocusChanged signature also requires, so I add that import.

One ordering trap comes with this. TextView's constructor sets the initial text, and that fires onTextChanged before our constructor body has loaded the drawable. Today that is harmless because onTextChanged only calls requestLayout. Once onTextChanged reaches the drawable, that early call would hit a null field. So the helper returns early while drawable is still null. The bounds are filled in on the first layout anyway, and a freshly constructed view has neither size nor focus.

The positioning arithmetic itself is untouched. It still mixes a dp-converted padding into a pixel offset and includes the widened right padding. Changing that would move the icon for every existing screen, and that is not what this work is about. The worked example still holds as written, because getWidth is 600 in that case just as right minus left was.

The clamp to the view's width and height also stays, as does the empty-bounds convention for a hidden icon. So the ACTION_DOWN comment about contains being false for a hidden icon remains true. The clear path no longer needs its own requestLayout, because setText("") drives onTextChanged, which now collapses the bounds directly.

Several comments become false and need rewriting. The file header talks about onLayout being the only writer and about focus and text requesting layouts. The constructor comment refers to the icon size "used in onLayout". The onTextChanged comment, the ACTION_UP comment and the onFocusChange comment each describe a relayout that no longer happens. I will also state in draw why the canvas is shifted.

For tests, I would pin four things. A press down at x 100 and up at x 560 in the 600×120 example leaves the text intact. Down and up both at (560, 60) with focus and text clears it, and the bounds then become (0, 0, 0, 0). A caller-installed focus listener both gets called and lets the icon bounds follow focus. With scrollX set to 300, the icon is drawn at canvas x 538 relative to the view, not at 238. An ACTION_CANCEL after a down on the icon should leave the text in place, and the next ordinary tap in the text should reach the cursor handling again.

@@ -1,15 +1,19 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text;
  * tapping the icon empties the field. The icon's position lives only in its drawable bounds.
- * onLayout computes those bounds, or collapses them to zero when the icon should be hidden. Focus
- * and text changes both request a new layout so the bounds stay current. Touch handling tests
- * against the same bounds, so a hidden icon can never be hit, and draw paints the icon after the
- * text.
+ * updateIconBounds computes those bounds, or collapses them to zero when the icon should be
+ * hidden. It runs after each layout pass and on every focus or text change, and redraws the view
+ * without asking for a new layout. Focus is followed through onFocusChanged, so a focus listener
+ * set by a caller does not stop the icon from updating. Touch handling tests against the same
+ * bounds, so a hidden icon can never be hit, and the field is only cleared when a press both
+ * starts and ends on the icon. draw paints the icon after the text, undoing the scroll offset so
+ * the icon stays at the edge where it is hit-tested while long text scrolls.
  */
 package com.sellatro.traffic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -33,12 +37,15 @@
 
     private float density;
 
+    // True while a press that started on the icon is in progress.
+    private boolean iconPressed;
+
     public AccountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
 
         // The intrinsic size of this drawable sets the extra padding and the largest icon size
-        // used in onLayout.
+        // used in updateIconBounds.
         drawable = ContextCompat.getDrawable(context, R.drawable.text_delete);
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
@@ -51,27 +58,45 @@
         // icon is drawn.
         setPadding(paddingLeft, paddingTop, paddingRight + drawableWidth, paddingBottom);
 
-        setOnFocusChangeListener(this);
+        // Focus is followed in onFocusChanged, which leaves the focus listener free for callers.
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean onIcon = drawable.getBounds().contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down press inside the icon keeps the edit text from handling it
                 // (such as moving the cursor), and the matching up event completes the clear. When
                 // the icon is hidden its bounds are empty, so contains is false and the event goes
                 // to the normal handling.
-                if (drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                iconPressed = onIcon;
+                if (iconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The edit text never saw the down press, so it gets none of the moves either.
+                if (iconPressed) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    // Emptying the text triggers onTextChanged, and the layout it requests then
-                    // collapses the bounds so the icon disappears.
-                    setText("");
-                    requestLayout();
+                // A press that started in the text, such as a selection drag, never clears the
+                // field even when it ends on the icon.
+                if (iconPressed) {
+                    iconPressed = false;
+                    if (onIcon) {
+                        // Emptying the text triggers onTextChanged, which collapses the bounds
+                        // so the icon disappears.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
                     return true;
                 }
                 break;
@@ -84,10 +109,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout pass can change the size or the padding, and both move the icon
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        // onTextChanged already runs inside the superclass constructor, before the icon is loaded
+        if (drawable == null) {
+            return;
+        }
+        Rect oldBounds = drawable.copyBounds();
         if (hasFocus() && !TextUtils.isEmpty(getText())) {
             int iconSize = drawableWidth;
-            int width = right - left;
-            int height = bottom - top;
+            int width = getWidth();
+            int height = getHeight();
             // Clamps the icon to the smaller of its intrinsic size and the view's own width and
             // height, so it never exceeds the view.
             iconSize = Math.min(Math.min(iconSize, width), Math.min(drawableHeight, height));
@@ -103,20 +138,29 @@
         } else {
             drawable.setBounds(0, 0, 0, 0);
         }
+        // Bounds are recomputed often, so only a real move of the icon asks for a redraw
+        if (!oldBounds.equals(drawable.getBounds())) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // the clear icon's bounds are set in onLayout, so a text change lays the field out again
-        requestLayout();
+        // the clear icon shows only while there is text, so its bounds follow every text change
+        updateIconBounds();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The icon is drawn after the text so it sits on top. Zero bounds make it invisible.
+        // The icon is drawn after the text so it sits on top. Zero bounds make it invisible. The
+        // canvas arrives shifted by the scroll offset; undoing that keeps the icon where touch
+        // events are tested against it while long text scrolls.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private int getDp(int pixels) {
@@ -126,8 +170,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus decides whether the icon shows, so a focus change must recompute its bounds in
-        // onLayout.
-        requestLayout();
+        // Kept for callers that register this view as a focus listener. The icon already follows
+        // focus through onFocusChanged, so this only recomputes the same bounds.
+        updateIconBounds();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus decides whether the icon shows; the focused state is already updated here, so
+        // hasFocus reports the new value.
+        updateIconBounds();
     }
 }
